Names that contain numbers are listed in the wrong order. A folder called "Disc 10" comes before "Disc 2", and "backup.10" comes before "backup.9", because digits inside a name are compared one character at a time. Only a number at the start of a name is treated as a number.

Numbers anywhere in a name, including in the extension and when sorting by extension, should be ordered by value, however long they are. Names that differ only in leading zeros still need a fixed order. Names without digits should keep the order they have now.

The name comparison walks both names in step and compares one character from each, after the marks that follow a base letter have been skipped. A digit gets no special treatment there, so it is just another character. That is right for letters but wrong for a number of more than one digit, because the first differing digit decides the order regardless of how many digits follow it.

Take two directories, "Disc 2" and "Disc 10", with no numeric prefix. The NAME mode sets the result to 0 and calls compareLetters on the whole names. The five characters of "Disc " match, then '2' meets '1', and the difference is 1, so "Disc 2" lands after "Disc 10". The numericPrefix comparison does not help, because it only applies when both entries have such a prefix. When the prefixes are equal, the code falls back to the same letter comparison, so a later number in the name has the same problem.

Extensions have the same weakness in two places. The EXT sort mode compares the text after the last dot with compareTo, so "10" sorts before "9". In the final tie-break, "backup.9" and "backup.10" have the same part before the dot, so compareLetters returns 0 and the full names are compared as plain text. There '9' against '1' gives 8, and "backup.10" goes first. If I fixed only the letter comparison, numbered volumes and rotated files would still be wrong, so all three comparisons need the same rule.

The rule I want is that when both names have a digit at the current position, the whole run of digits on each side is compared as one number. If the numbers differ, that decides the order. If they are equal, the walk continues after both runs. When only one side has a digit, the characters are compared as they are today. For "Disc 2" against "Disc 10" the runs are "2" and "10", and the result becomes -1. For "backup.9" against "backup.10" the full-name step also gives -1. These are the values before any descending negation.

I do not want to parse the runs into Int or Long. File names can carry timestamps or identifiers of any length, and a parse would either overflow or need a fallback with its own ordering. Comparing the digits directly avoids that: skip the leading zeros, let the run with more remaining digits be the larger number, and otherwise let the first differing digit decide. This works for any length and allocates nothing, which matters a little in a comparator that runs many times per sort.

The obvious shortcut for extensions would be to call compareLetters for them too, but that would change more than numbers. compareLetters ignores diacritical marks, whereas the extension comparison and the final full-name comparison do not. With "é.txt" and "e.zip", the parts before the dot tie, and today the accent in the full name then puts "e.zip" first. If the marks were ignored there, ".txt" against ".zip" would decide instead and the order would flip. So I keep one shared loop and let its caller say whether marks are skipped. compareLetters normalises and asks for skipping, while the two plain comparisons do not.

Leading zeros need some care. "Disc 01" and "Disc 1" have equal numbers, so both the letter comparison and the full-name comparison return 0. Two different names should not be reported as equal, so the existing case-insensitive compareTo stays as the last step, and it puts "Disc 01" first because '0' is lower than '1'. In EXT mode, extensions such as "01" and "1" now tie, and the later name steps decide between those entries. That seems right to me, since they stand for the same number.

The comparator also has to stay consistent across three names, otherwise a sort can fail or give an order that depends on the input. The digits '0' to '9' form one unbroken range, so any other character is either below all of them or above all of them. A number therefore falls on the same side of a given non-digit character whatever its first digit is. This is why I only recognise ASCII digits as numbers. Digits from other scripts continue to be compared as ordinary characters.

After two equal runs, the loop has to move past both of them even when their lengths differ, as with "007" and "7". Equal numbers always end in the same digit, and that includes runs made only of zeros. I can therefore place each index on the last digit of its run and let the ordinary step continue from there. That step finds two equal characters, advances both indexes and skips any marks, so no second copy of the advancing code is needed.

compareNullable should stay as it is. AudioEntry uses it for artist2, album2 and title2, and those calls must keep getting plain string order. Numbers inside audio metadata are a separate question from numbers inside displayed names. Entries of the same class may also be decided earlier by compareWith, so it still has to be checked whether any implementation settles the order before the name is reached.

Two comments need to follow the new behaviour. The one in the NAME branch says that whole names are compared letter by letter, which is no longer the full story. The summary at the top should also state the rule for digits, since it is where a reader looks for the sort keys.

Tests should pin "Disc 2" before "Disc 10" in directory NAME mode, and "backup.9" before "backup.10" both in EXT mode and in the final tie-break. They should also cover "Disc 01" before "Disc 1" with a nonzero result, and a pair of digit runs too long for a Long. For the unchanged behaviour, "é.txt" against "e.zip" should still put "e.zip" first when only the name decides, and a pair without digits should keep its order. Sorting "a", "a2", "a10" and "a-1" from several starting orders would check that the result does not depend on the input.

@@ -4,7 +4,8 @@
  * rules from app.settings read on every call, then numeric prefix, then name. MimeTyped pairs use
  * the media, audio and sort-mode rules, and two directories use the directory sort mode. The
  * descending setting negates the final result unless the audio or directory path cleared it, and
- * early returns are never negated.
+ * early returns are never negated. Runs of digits in names and extensions compare by value, so
+ * "Disc 2" comes before "Disc 10".
  */
 package com.elnerel.Xplorf.pane
 
@@ -90,7 +91,8 @@
 							// name without a dot comes before one with a dot, and two without dots
 							// stay tied.
 							if (idx1 != -1 && idx2 != -1) {
-								result = name1.substring(idx1 + 1).compareTo(name2.substring(idx2 + 1), ignoreCase = true)
+								// Numbered extensions go by value: "9" comes before "10".
+								result = compareText(name1.substring(idx1 + 1), name2.substring(idx2 + 1), skipMarks = false)
 							} else if (idx1 != idx2) {
 								result = if (idx1 == -1) -1 else 1
 							}
@@ -103,7 +105,7 @@
 				when (dirSortMode) {
 					DirSortMode.NAME -> {
 						// Int.MIN_VALUE means no numeric prefix; then whole names are compared
-						// letter by letter.
+						// letter by letter, with each run of digits taken as one number.
 						if (m1.numericPrefix == Int.MIN_VALUE || m2.numericPrefix == Int.MIN_VALUE)
 							result = 0
 						else
@@ -145,7 +147,12 @@
 				idx2 = name2.length
 			result = compareLetters(name1, idx1, name2, idx2)
 			if (result == 0) {
-				result = name1.compareTo(name2, ignoreCase = true)
+				// The extension may hold a number too: "backup.9" comes before "backup.10".
+				result = compareText(name1, name2, skipMarks = false)
+				// Names that differ only in leading zeros are still tied, and plain text order
+				// puts "Disc 01" before "Disc 1".
+				if (result == 0)
+					result = name1.compareTo(name2, ignoreCase = true)
 			}
 		}
 		if (invertResult)
@@ -161,16 +168,34 @@
 			// "é" compares as "e".
 			val n1 = Normalizer.normalize(s1.subSequence(0, e1), Normalizer.Form.NFD)
 			val n2 = Normalizer.normalize(s2.subSequence(0, e2), Normalizer.Form.NFD)
+			return compareText(n1, n2, skipMarks = true)
+		}
+
+		/**
+		 * Compares case-insensitively, taking each run of digits as one number. With [skipMarks]
+		 * the combining diacritical marks after a character are ignored.
+		 */
+		private fun compareText(n1: String, n2: String, skipMarks: Boolean): Int {
 			val len1 = n1.length
 			val len2 = n2.length
 			var i1 = 0
 			var i2 = 0
 			while (i1 < len1 && i2 < len2) {
+				if (isDigit(n1[i1]) && isDigit(n2[i2])) {
+					val end1 = digitsEnd(n1, i1)
+					val end2 = digitsEnd(n2, i2)
+					val diff = compareDigits(n1, i1, end1, n2, i2, end2)
+					if (diff != 0)
+						return diff
+					// Equal numbers end in the same digit, so the step below passes both runs.
+					i1 = end1 - 1
+					i2 = end2 - 1
+				}
 				val c1 = n1[i1]
 				val c2 = n2[i2]
 				// skip marks following the base letter
-				while (++i1 < len1 && isDiacritic(n1[i1])) {}
-				while (++i2 < len2 && isDiacritic(n2[i2])) {}
+				while (++i1 < len1 && skipMarks && isDiacritic(n1[i1])) {}
+				while (++i2 < len2 && skipMarks && isDiacritic(n2[i2])) {}
 				// Compared as upper then lower case, so letters that differ only in case count as
 				// equal; the lower-case difference is returned.
 				if (c1 != c2) {
@@ -188,6 +213,38 @@
 			return if (i1 < len1) 1 else if (i2 < len2) -1 else 0
 		}
 
+		/** Returns the index just past the run of digits that starts at [start]. */
+		private fun digitsEnd(s: String, start: Int): Int {
+			var end = start
+			while (end < s.length && isDigit(s[end]))
+				end++
+			return end
+		}
+
+		/** Compares two runs of digits by value, without parsing, so their length is not limited. */
+		private fun compareDigits(s1: String, start1: Int, end1: Int, s2: String, start2: Int, end2: Int): Int {
+			var i1 = start1
+			var i2 = start2
+			// Leading zeros don't count: "007" equals "7".
+			while (i1 < end1 && s1[i1] == '0')
+				i1++
+			while (i2 < end2 && s2[i2] == '0')
+				i2++
+			// Without leading zeros, the number with more digits is the larger one.
+			if (end1 - i1 != end2 - i2)
+				return (end1 - i1).compareTo(end2 - i2)
+			while (i1 < end1) {
+				if (s1[i1] != s2[i2])
+					return s1[i1] - s2[i2]
+				i1++
+				i2++
+			}
+			return 0
+		}
+
+		// ASCII only: every other character then sorts before all digits or after all of them.
+		private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
 		private fun isDiacritic(c: Char): Boolean = c in '\u0300'..'\u036f'
 
 		fun compareNullable(s1: String?, s2: String?): Int {
